The customer settings screen asks for customers one page at a time for a chosen region, but the answer comes back as a bare list that says neither which page nor which region it belongs to. If the user switches region while a request is still open, the screen cannot tell old rows from new ones, and every screen has to track page numbers itself. The contract should offer ready-made paged browsing of one region's customers: loading further pages, retrying after a failure, stopping at the end, and never mixing regions. Existing presenters and views must keep compiling and behaving as they do.

The request side of this contract is precise and the answer side is not. getCustomers takes pageIndex, pageSize and regionId, so a caller says exactly which slice it wants. getCustomersSuccess then hands over only a List of CustomerModel, and getCustomersFailure only a message. Nothing in either callback says which of several open requests has just ended, so whoever implements the view has to remember it, and memory alone is not enough when two requests overlap.

Take a screen that sends getCustomers(1, 20, 3) and, before the answer arrives, getCustomers(1, 20, 5) because the user picks another region. Under the present signatures two calls of getCustomersSuccess follow, in whatever order the network delivers them, each with a plain list. If the rows for region 3 come last, a screen that simply shows what it receives ends up with region 3's customers under region 5. Appending pages has the same trouble: a list of 20 rows does not reveal whether it is page 1 or page 2.

The obvious repair is to put the page and the region into the callbacks. I decide against it. HBZSettingCPresenter implements this Presenter interface, and some screen probably implements View, so a changed signature or a new abstract method would break them at once. Default methods would avoid the compile error, but they would do nothing until the presenter called them, and I would also have to check that the build's language level and minimum platform allow them.

The comment on View offers a better footing: each request ends in either its Success or its Failure method. If only one customer request is ever open, the next customer callback must belong to it, and no extra data is needed. So I put a small class, CustomerPaging, inside the contract. It talks to the existing Presenter through getCustomers and is fed from the two existing callbacks. A nested class adds no obligation to anyone implementing the interfaces, and a screen that ignores it carries on as before.

The class keeps the region, the next page index, the rows collected so far and whether more rows may follow. It also keeps two flags: loading says a request is open, and outdated says the open request was overtaken by a region change. showRegion clears the rows, goes back to the first page, sets outdated to the current value of loading and calls loadNextPage, which sends only when nothing is open and more may follow. When an overtaken request ends, finishRequest drops its result and sends the first page of the latest region. Sending the new request immediately would be quicker, but it would bring the ambiguity straight back.

Here is the same example with a first index of 1 and a page size of 20. showRegion(3) sends getCustomers(1, 20, 3). showRegion(5) sends nothing yet and marks the open request as outdated. When 20 rows arrive, pageLoaded returns false, keeps none of them and sends getCustomers(1, 20, 5). If 7 rows then arrive, pageLoaded returns true, the list holds those 7, and because 7 is below 20 another loadNextPage sends nothing.

Failure follows the same path. Suppose region 3 has delivered 20 rows and page 2 fails: pageFailed returns true, the 20 rows stay, and the next index is still 2, so calling loadNextPage again is the retry. If the failing request was an overtaken one, pageFailed returns false, which lets the screen skip a message about a region the user has left, and the new region's first page goes out just as it does after a success.

The end of the list is recognised by a page shorter than pageSize. When the total is an exact multiple, such as 40 rows at 20 per page, a third request is sent and comes back empty, which then ends the paging. This assumes the server honours the requested size; if it caps pages lower, paging would stop early, and that still has to be checked. The first index is a constructor argument because nothing here says whether counting starts at 0 or 1. An empty page has to arrive as an empty list, not as null, which I also need to confirm in the presenter.

Several switches during one open request need no queue. Each showRegion overwrites regionId and outdated stays true, so only the last choice is fetched. Choosing the same region again while it loads discards the open answer and reloads, which is the right meaning for a refresh. A presenter that answers synchronously is safe too, since loading is set before getCustomers is called.

There are limits worth stating in the comments. The state is unsynchronised, so the class belongs on the main thread, where the callbacks probably arrive. A screen must also not send its own getCustomers calls alongside it, because that would break the one-open-request rule. getCustomers on the paging class returns a copy, so an adapter holding an earlier result is not changed behind its back. The comments on View, on both customer callbacks and on regionId should point to the class, otherwise nobody reading the contract would find it.

A plain unit test with a recording Presenter can pin this down. It should check the arguments of every request, that a region change during loading sends nothing until the old request ends, that old rows never enter the list, and that success and failure both release the waiting region. It should also cover retry on the same index, the short page, the exact multiple, and loadNextPage sending nothing before any region is chosen.

@@ -5,6 +5,7 @@
 import com.zalveto.huibaizhen.model.CustomerModel;
 import com.zalveto.huibaizhen.model.RegionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
 public interface HBZSettingCContract {
     /**
      * Callbacks the customer settings screen receives. Each request ends in either its Success or
-     * its Failure method.
+     * its Failure method. {@link CustomerPaging} relies on this to match answers to requests.
      */
     interface View extends IBaseView {
         /**
@@ -30,13 +31,13 @@
         void getRegionsFailure(String message);
 
         /**
-         * 获取客户信息，成功
+         * 获取客户信息，成功。只含一页数据，分页时交给 {@link CustomerPaging#pageLoaded}
          * @param data
          */
         void getCustomersSuccess(List<CustomerModel> data);
 
         /**
-         * 获取客户信息，失败
+         * 获取客户信息，失败。分页时同时调用 {@link CustomerPaging#pageFailed}
          * @param message
          */
         void getCustomersFailure(String message);
@@ -81,7 +82,7 @@
          * 获取客户信息
          * @param pageIndex
          * @param pageSize
-         * @param regionId
+         * @param regionId 回调中不带区域和页码，翻页和切换区域可使用 {@link CustomerPaging}
          */
         void getCustomers(int pageIndex, int pageSize,int regionId);
 
@@ -97,4 +98,75 @@
          */
         void updateCustomerList(List<CustomerModel> customerRequest);
     }
+
+    /**
+     * 按区域分页浏览客户。At most one request is open, so each answer belongs to the one sent last.
+     * Use it on the main thread only, and send no other getCustomers request beside it.
+     */
+    final class CustomerPaging {
+        private final Presenter presenter;
+        private final int firstPageIndex;
+        private final int pageSize;
+        private final List<CustomerModel> customers = new ArrayList<>();
+        private int regionId;
+        private int nextPageIndex;
+        private boolean hasMore;
+        private boolean loading;
+        private boolean outdated;
+
+        public CustomerPaging(Presenter presenter, int firstPageIndex, int pageSize) {
+            this.presenter = presenter;
+            this.firstPageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /** 切换区域：清空列表，从第一页重新加载 */
+        public void showRegion(int regionId) {
+            this.regionId = regionId;
+            customers.clear();
+            nextPageIndex = firstPageIndex;
+            hasMore = true;
+            outdated = loading;
+            loadNextPage();
+        }
+
+        /** 加载下一页；正在加载或没有更多数据时不发请求 */
+        public void loadNextPage() {
+            if (!loading && hasMore) {
+                loading = true;
+                presenter.getCustomers(nextPageIndex, pageSize, regionId);
+            }
+        }
+
+        /** 返回 false 表示数据属于切换之前的请求，已丢弃 */
+        public boolean pageLoaded(List<CustomerModel> data) {
+            if (!finishRequest()) {
+                return false;
+            }
+            customers.addAll(data);
+            nextPageIndex++;
+            hasMore = data.size() >= pageSize;
+            return true;
+        }
+
+        /** 返回 false 表示失败的是切换之前的请求，不必提示 */
+        public boolean pageFailed() {
+            return finishRequest();
+        }
+
+        /** 当前区域已加载的全部客户 */
+        public List<CustomerModel> getCustomers() {
+            return new ArrayList<>(customers);
+        }
+
+        private boolean finishRequest() {
+            boolean current = !outdated;
+            loading = false;
+            outdated = false;
+            if (!current) {
+                loadNextPage();
+            }
+            return current;
+        }
+    }
 }
